On the customer-number step, the next screen opens again after the activity is recreated, although the user has not tapped the button. If someone moves on, rotates the device and goes back, they are pushed forward again and cannot easily correct their customer number. Each result of tapping the button should open the next screen exactly once, including across rotation. A result that arrives while the activity is stopped or being recreated must still open it.

The activity observes `viewModel.action` directly in `onCreate` and passes every value to `launchAction`, which calls `startActivity`. A `LiveData` keeps its last value and delivers it to any observer that has not yet received it. The view model outlives a configuration change but the `Observer` does not, because each `onCreate` creates a new one. The recreated activity is therefore a first-time observer of an action that has already been launched. This assumes that `action` is an ordinary `LiveData`, which still has to be checked in the view model. If it already suppresses repeats for a new observer, the new handling does no harm.

Take a user who taps the button and gets an action X. Today X reaches `launchAction` and the next screen opens. The user rotates there and presses Back, so this activity is recreated, its new `Observer` receives X, and the same screen opens again. With the new lines, X is cleared from `pendingAction` just before the first launch. The recreated activity then finds null there, so the user stays on the customer-number screen. If they tap again and X is published a second time, it counts as a new emission and launches normally.

The obvious smaller fix is a boolean in the saved instance state saying that the action was launched, but it cannot tell an old value from a new one. Suppose X was launched, the user came back, tapped again, and the result arrived while the activity was stopped. If the activity is then recreated, the flag still says launched and the new result is lost. Resetting the flag on tap causes the opposite error, because rotating before the result arrives would launch the old X. Comparing action values does not help either, since two taps can legitimately produce the same action.

What I need is to know which emission has been handled, and `MediatorLiveData` already tracks that for each source. I keep one in a small `PendingLaunchViewModel`, which has the same lifetime as the existing view model because both belong to this activity. The mediator forwards each emission of the source once, even when it goes inactive and active again. The source must be added only once, since adding it again with a different observer throws, so `isConnected` guards that call. Making `RegisterCustomerNumberViewModel` publish one-shot events would also work, but it changes what that class exposes, and this activity can solve the problem without that.

Clearing the value before calling `launch` triggers a second notification with null, which the null check ignores. If a result arrives while the activity is stopped, the source keeps it and the mediator picks it up on the next start. After process death both view models start empty, so nothing launches until the user taps again. The class is `internal` rather than private because `NewInstanceFactory` instantiates it by reflection, and a private top-level class would not be accessible to it. `launchAction` itself stays as it is, so the `Purpose` is still forwarded.

A test should give `PendingLaunchViewModel` a `MutableLiveData` and a started owner, publish one action and expect one launch. Destroying that owner and observing with a second one should produce no further launch. Publishing the same action again should produce exactly one more. A last case should publish while no owner is started and expect the launch once one starts, since that is where a plain flag fails.

@@ -9,7 +9,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.scrollUpOnFocusEditText
 import com.seldavan.enecoapp.databinding.ActivityRegisterCustomernumberBinding
@@ -42,7 +47,9 @@
         binding.customerNumber.setCheckMark(CUSTOMERID)
         binding.scrollview.scrollUpOnFocusEditText()
         binding.nextButton.setOnClickListener { viewModel.next() }
-        viewModel.action.observe(this, Observer(::launchAction))
+        val pendingLaunch = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLaunchViewModel::class.java)
+        pendingLaunch.observe(this, viewModel.action, ::launchAction)
         analyticsScreenName = Analytics.Screen.REGISTER_CUSTOMER_NUMBER.screenName
     }
 
@@ -52,3 +59,28 @@
         startActivity(intent)
     }
 }
+
+/*
+ * Remembers across activity recreation which actions have been launched, so that every action
+ * emitted by the source is launched exactly once.
+ */
+internal class PendingLaunchViewModel : ViewModel() {
+
+    private val pendingAction = MediatorLiveData<Action?>()
+    private var isConnected = false
+
+    fun observe(owner: LifecycleOwner, source: LiveData<Action>, launch: (Action) -> Unit) {
+        // The mediator outlives the activity and must get its source only once.
+        if (!isConnected) {
+            isConnected = true
+            pendingAction.addSource(source, Observer<Action> { pendingAction.value = it })
+        }
+        pendingAction.observe(owner, Observer<Action?> { action ->
+            if (action != null) {
+                // Cleared first, so that a recreated activity does not launch it again.
+                pendingAction.value = null
+                launch(action)
+            }
+        })
+    }
+}
